The bottom block of the bet instructions page lays the bet and score icons out side by side in the left half, with the bet title 10 from the left edge and the score title 20 short of the middle. Nothing checks that both icons actually fit there. On a narrow screen, or with wide icon pictures, the two titled icons overlap each other. The page should rearrange that block whenever the icons cannot sit apart in the left half, and still use every pixel for the text. Layouts that fit today should stay exactly as they are.

Today `layout` works down the page with a `previousY` cursor, and the last band splits into two halves. The right column is sized and placed before the icons are sized. `betTitle` and `betScoreTitle` get a fixed height of 40, and each icon gets the remaining height of `betIconSize`. Each icon's width then comes from `UiHelper.scaleHeight`, and each title's width is copied from its icon. Before that the right column holds `betInstruction7`, `betInstruction8` and `betWinningsText`, starting at `contentWidth / 2`. On the left, `betTitle` is pinned at x = 10 and `betScoreTitle` at `betInstruction8.getX() - betScoreTitle.getWidth() - 20`, which is the middle minus the score icon's width minus 20. The icons hang below their titles.

Those two x positions are independent. One is fixed from the left edge and the other is fixed from the middle. The icon widths come from the picture proportions and do not depend on the available width. So as `contentWidth` shrinks, the score title slides left while the bet title stays put, and at some point they cross. The block is correct only while 10 plus the bet icon's width is no greater than half the width minus the score icon's width minus 20. The code never tests this, so the overlap is silent.

Here is an example. Suppose `scaleHeight` gives each icon a width of 100 at height 180. At a content width of 603 the score title starts at 301.5 − 100 − 20 = 181.5 and the bet title ends at 110, so the layout is fine. At a width of 400 the score title starts at 200 − 100 − 20 = 80, while the bet title spans 10 to 110. The two icons overlap by 30 pixels, and the titles on top of them collide as well.

The fix I want keeps the side-by-side arrangement exactly where it works and switches to a stacked arrangement where it does not. The stacked form puts the two titled icons in one row centred across the full width, separated by `smallGap`. Below that come `betInstruction7` and `betInstruction8` at full width, then the winnings box centred under them. Nothing competes for the row beside the icons in this form, so the icons get the whole width rather than half of it. The text labels then wrap against the full width, which is the most room they can have.

Choosing between the two forms needs the icon widths before anything is positioned. So I pull the sizing (title heights of 40, icon heights from `betIconSize`, widths from `scaleHeight`, title widths from the icons) into one private helper and call it before the decision. The side-by-side path then no longer sizes anything and only positions. Its remaining lines stay as they are, including the step that lowers the right column to end level with the score icon and the `fitActors` call on the two titles.

The test itself mirrors the positions the side-by-side code would assign. It compares `10 + betTitle.getWidth()` against `contentWidth / 2 - betScoreTitle.getWidth() - 20`, and the icons count as fitting when the first is no greater than the second. I deliberately use the same 10, 20 and midpoint as the placement code, not some stricter margin. That way every width that produces a non-overlapping layout today still takes exactly today's path, and only the overlapping cases change. Touching icons still count as fitting, as they do now.

I branch early rather than wrap the whole existing block in an if/else. When the icons do not fit, `layout` calls the stacked helper with a top of `previousY - 20`, the same 20-pixel gap below the dice pictures that the side-by-side block uses. It stores `getHeight()` minus the returned bottom in `contentHeight` and returns. The side-by-side code below then reads as before, and `getPrefHeight` still reports `contentHeight` in both cases.

The stacked form has its own limit: a single row may still be too narrow for both icons. I handle that by shrinking both icons by one common factor, `(contentWidth - smallGap) / (iconWidth1 + iconWidth2)`, scaling width and height together so the pictures keep their proportions. Each title's width is then reset to match its shrunken icon, and the titles keep their height of 40. Only the icons shrink. For example, at a width of 300 with two icons 180 wide, the space available is 270 against 360 needed. The factor is 0.75, so each icon becomes 135 by 135, and the row of 135 + 30 + 135 exactly fills the 300 pixels, starting at x = 0.

Shrinking never compounds, because the sizing helper resets the icons to their full height on every call to `layout`. The factor applies only when the available width is positive. Probably `layout` first runs from the constructor, through `loadTexts`, before the group has a width. With `contentWidth` of 0 the fit test fails, since −100 − 20 is below any positive bet title right edge. The stacked path then runs with an available width of −30, and the guard skips the shrink instead of producing a negative factor. The positions computed in that pass are throwaway values, much as today's pass at width 0 produces. The real layout probably follows once the screen gets its size.

Back in the 400-wide example, the stacked path computes a row width of 100 + 30 + 100 = 230. The bet title and icon start at (400 − 230) / 2 = 85 and the score title and icon at 215. No shrink happens, because 200 is within 370. `betInstruction7` sits `smallGap` below the lower icon bottom at full width, and `betInstruction8` sits `rowMargin` below that. The winnings box keeps its present width of 80% of half the content width, 160 here, with its height from `scaleWidth` as now. It is centred at x = 120, `rowMargin` below the second text line. Its bottom becomes the returned bottom of the block.

Some alternatives the code suggests are worse. I could reduce `betIconSize` until the icons fit in the left half. At narrow widths that turns the icons into thumbnails squeezed beside a column of text only half the width wide, and that text wraps into a very tall narrow strip. I could also move the score title right of the middle, but that collides with the right column. Stacking is the arrangement that uses the space honestly, and it is what the block's content naturally allows.

The `fitActors` call on the titles stays in both paths with the narrower of the two title widths, so title text still fits its icon after a shrink. The constructor comment about the shared width remains true. The class header needs a sentence about the stacked alternative for the last band, and the field comment on the icons should mention that they may shrink together. No public field, signature or text changes. The construction in the panel code keeps working unchanged.

A test should pin down a few cases with icons of known width. First, at a width where they fit, every actor's position must be identical to the current layout, and `contentHeight` must be unchanged. Second, at a width where they overlap today, the bet icon's right edge must be no greater than the score icon's left edge, both titles must sit above the text, and `betWinningsText` must be the lowest actor, with `contentHeight` equal to the height minus its y. Third, at a width too small even for one row, the two icon widths plus `smallGap` must equal the content width and both icons must keep their aspect ratio. Finally, calling `layout` twice at the same width must give the same sizes.

@@ -4,8 +4,10 @@
  * layout. layout places everything from the group's top down, using a running previousY cursor
  * through five bands: an intro line, a picture beside two text lines, three full-width lines,
  * three captioned dice columns, and a two-column block pairing the bet and score icons with text
- * and a sample winnings line. It ends by storing the height it used in contentHeight, which
- * getPrefHeight reports.
+ * and a sample winnings line. When the two icons cannot sit side by side in the left half without
+ * overlapping, that last band is stacked instead: the titled icons are centred in one row across
+ * the full width, with the two text lines and the winnings line below them. It ends by storing the
+ * height it used in contentHeight, which getPrefHeight reports.
  */
 package app.instructions;
 
@@ -26,7 +28,8 @@
     /**
      * diceImage1 is the picture beside betInstruction2 and 3, diceImage2 to 4 are the three
      * dice-variant pictures under the column captions, and betIcon1 and betIcon2 are the two
-     * slider pictures in the bottom block.
+     * slider pictures in the bottom block. In the stacked arrangement both icons shrink by the same
+     * factor when the full width cannot hold them side by side.
      */
     public Image diceImage1, diceImage2, diceImage3, diceImage4, betIcon1, betIcon2;
     public Label fiveDiceInstruction1, fiveDiceInstruction2, sixDiceInstruction, betTitle, betScoreTitle, betWinningsText;
@@ -205,6 +208,15 @@
         diceImage3.setPosition(sixDiceInstruction.getX(), previousY);
         diceImage4.setPosition(fiveDiceInstruction2.getX(), previousY);
 
+        // The icons are sized first because their widths decide how the bottom block is arranged.
+        sizeBetIcons(betIconSize);
+        if (!betIconsFitBesideText(contentWidth)) {
+            // The left half is too narrow for both icons, so stack the titled icons above the text
+            // instead of letting them overlap. The block starts 20 below the dice pictures as usual.
+            contentHeight = getHeight() - layoutStackedBetBlock(previousY - 20, contentWidth, rowMargin, smallGap);
+            return;
+        }
+
         betInstruction7.setWidth(contentWidth / 2);
         betInstruction8.setWidth(contentWidth / 2);
         // The winnings box is 80% of the right column's width, and its height comes from
@@ -224,19 +236,7 @@
         betWinningsText.setX(betInstruction8.getX());
         betWinningsText.setY(betInstruction8.getY() - betWinningsText.getHeight() - rowMargin);
 
-        betTitle.setHeight(40);
-        betScoreTitle.setHeight(40);
-        // Each title is fixed at 40, so each icon gets the remaining 180 of betIconSize, and its
-        // width is then derived from that height.
-        betIcon1.setHeight(betIconSize - betTitle.getHeight());
-        betIcon2.setHeight(betIconSize - betScoreTitle.getHeight());
-        final float trueBetIcon1Size = UiHelper.scaleHeight(betIcon1, betIcon1.getHeight());
-        betIcon1.setWidth(trueBetIcon1Size);
-        final float trueBetIcon2Size = UiHelper.scaleHeight(betIcon2, betIcon2.getHeight());
-        betIcon2.setWidth(trueBetIcon2Size);
-
-        betTitle.setWidth(betIcon1.getWidth());
-        betScoreTitle.setWidth(betIcon2.getWidth());
+        // The icons and titles were already sized by sizeBetIcons before the arrangement was chosen.
         betTitle.setX(10f);
         // The bet title sits 10 from the left edge, and the score title sits 20 to the left of the
         // right column's start at half the width.
@@ -271,4 +271,86 @@
         previousY = Math.min(betIcon2.getY(), betWinningsText.getY());
         contentHeight = getHeight() - previousY;
     }
+
+    /**
+     * Gives both titles their fixed height of 40 and each icon the remaining height of
+     * iconBlockSize (180 for a size of 220), derives each icon's width from that height and matches
+     * each title's width to its icon.
+     */
+    private void sizeBetIcons(final float iconBlockSize) {
+        betTitle.setHeight(40);
+        betScoreTitle.setHeight(40);
+        betIcon1.setHeight(iconBlockSize - betTitle.getHeight());
+        betIcon2.setHeight(iconBlockSize - betScoreTitle.getHeight());
+        final float trueBetIcon1Size = UiHelper.scaleHeight(betIcon1, betIcon1.getHeight());
+        betIcon1.setWidth(trueBetIcon1Size);
+        final float trueBetIcon2Size = UiHelper.scaleHeight(betIcon2, betIcon2.getHeight());
+        betIcon2.setWidth(trueBetIcon2Size);
+
+        betTitle.setWidth(betIcon1.getWidth());
+        betScoreTitle.setWidth(betIcon2.getWidth());
+    }
+
+    /**
+     * Reports whether the two icons can sit side by side in the left half without overlapping. It
+     * uses the same positions the side-by-side layout assigns: the bet title 10 from the left edge
+     * and the score title ending 20 before the middle. Icons that just touch still count as fitting.
+     */
+    private boolean betIconsFitBesideText(final float contentWidth) {
+        final float betTitleRight = 10f + betTitle.getWidth();
+        final float scoreTitleLeft = contentWidth / 2 - betScoreTitle.getWidth() - 20;
+        return betTitleRight <= scoreTitleLeft;
+    }
+
+    /**
+     * Lays out the bottom block for narrow widths, starting at topY: the two titled icons centred in
+     * one row across the full width with smallGap between them, then betInstruction7 and
+     * betInstruction8 at full width, then the winnings box centred below them. Returns the bottom of
+     * the winnings box, which is the lowest point of the block.
+     */
+    private float layoutStackedBetBlock(final float topY, final float contentWidth, final float rowMargin,
+            final float smallGap) {
+        // If even the full width cannot hold both icons with a gap, shrink them by one common factor
+        // so both keep their proportions. sizeBetIcons resets them on every layout, so this never
+        // compounds.
+        final float iconsWidth = betIcon1.getWidth() + betIcon2.getWidth();
+        final float availableWidth = contentWidth - smallGap;
+        if (availableWidth > 0 && iconsWidth > availableWidth) {
+            final float shrink = availableWidth / iconsWidth;
+            betIcon1.setSize(betIcon1.getWidth() * shrink, betIcon1.getHeight() * shrink);
+            betIcon2.setSize(betIcon2.getWidth() * shrink, betIcon2.getHeight() * shrink);
+            betTitle.setWidth(betIcon1.getWidth());
+            betScoreTitle.setWidth(betIcon2.getWidth());
+        }
+
+        final float rowWidth = betIcon1.getWidth() + smallGap + betIcon2.getWidth();
+        betTitle.setX((contentWidth - rowWidth) / 2);
+        betScoreTitle.setX(betTitle.getX() + betTitle.getWidth() + smallGap);
+        betTitle.setY(topY - betTitle.getHeight());
+        betScoreTitle.setY(topY - betScoreTitle.getHeight());
+
+        betIcon1.setPosition(betTitle.getX(), betTitle.getY() - betIcon1.getHeight());
+        betIcon2.setPosition(betScoreTitle.getX(), betScoreTitle.getY() - betIcon2.getHeight());
+
+        UiHelper.fitActors(new Label[] {betTitle, betScoreTitle}, Math.min(betTitle.getWidth(), betScoreTitle.getWidth()), 1f);
+
+        final float iconsBottom = Math.min(betIcon1.getY(), betIcon2.getY());
+
+        // With nothing beside the icons, the text lines can use the full width.
+        betInstruction7.setWidth(contentWidth);
+        betInstruction8.setWidth(contentWidth);
+        betInstruction7.setHeight(betInstruction7.getPrefHeight());
+        betInstruction8.setHeight(betInstruction8.getPrefHeight());
+        betInstruction7.setPosition(0, iconsBottom - betInstruction7.getHeight() - smallGap);
+        betInstruction8.setPosition(0, betInstruction7.getY() - betInstruction8.getHeight() - rowMargin);
+
+        // The winnings box keeps the size it has in the side-by-side arrangement, 80% of half the
+        // width, and is centred under the text.
+        betWinningsText.setWidth(contentWidth / 2 * 0.8f);
+        betWinningsText.setHeight(UiHelper.scaleWidth(betWinningsText, betWinningsText.getWidth()));
+        betWinningsText.setPosition((contentWidth - betWinningsText.getWidth()) / 2,
+                betInstruction8.getY() - betWinningsText.getHeight() - rowMargin);
+
+        return betWinningsText.getY();
+    }
 }
